The audio-data DAO can only turn a row into a UserAudioData when the table's columns begin at cursor index 0, and it always builds a new object. That rules out reading these entities from a joined or widened query, where another table's columns come first. It also rules out refreshing an object the app already holds. The DAO should be able to read the key and the entity from any starting column, and overwrite an existing entity in place with the same conversions. Callers also need to know how many columns the table uses, so they can find where the next table's columns begin.

Today the two readers, q and p, are pinned to absolute cursor positions. q looks only at column 0, and p reads _id from index 0, mp3_id from 1, and so on up to temp3 at 18. That is correct for a plain query on USER_AUDIO_DATA, and the base class probably relies on exactly that when it loads rows. It is wrong as soon as the row has anything in front of these columns. Suppose a query joins another table and selects that table's three columns first. p would take the other table's id as _id, its second column as mp3 id, and so on, and the conversions would quietly produce garbage or throw on a type mismatch.

The other gap is that p always calls the UserAudioData constructor. Code that holds an entity, perhaps one found through the mp3 id and section id queries elsewhere in the program, and wants it to reflect the current row has to throw it away and take a new one. Any other reference to the old object then goes stale.

The cause of both is that the column arithmetic lives only inside p. There is no way to say "this table starts at column k", and no way to aim the conversions at an existing object. I want to keep p and q exactly as the base class expects them, with the same signatures, the same @Override and the same results. I will move the real work into offset-aware methods, and p and q will delegate to those with an offset of 0. Callers that go through the base class then see no difference. The new entry points are additions, not replacements.

For naming I avoid plain overloads such as q(Cursor, int) or p(Cursor, int). The base class is generic and I cannot be sure it does not already declare a method with that shape. A clash there would either fail to compile or silently override something. So the offset versions get their own names: readKeyAt, readEntityAt and readIntoEntity. readKeyAt returns null for a NULL key column, just as q does today, and reads the value with getLong at the offset.

readEntityAt is the current body of p with every literal index n replaced by offset + n. The isNull checks stay on exactly the same columns: _id, other and temp1 to temp3. The booleans keep the getShort != 0 reading, and the floats still come back through getFloat. Keeping the column order and conversions the same matters because bindValues writes them, and a round trip has to stay lossless in the same way it is now.

readIntoEntity assigns the same nineteen values to the fields of a passed entity. bindValues already reads id, mp3Id, sectionId, other, int1 to int3, boolean1 to boolean3, float1 to float3, long1 to long3 and temp1 to temp3 directly as fields, and u writes entity.id. So these are probably plain writable fields, and I still have to check that none of them is final in UserAudioData. One behaviour I want to be deliberate about: when a nullable column is NULL, the field is set to null rather than left alone. A refresh should make the object equal to what readEntityAt would build for the same row, not a blend of old and new values. This mirrors the clearBindings reasoning already documented on bindValues, where a null field must not inherit an earlier value.

I also add a public COLUMN_COUNT of 19 next to TABLENAME. A caller that lays out a join needs to know where the next table's columns start. A named constant is better than a second copy of 19 scattered through query code. It must stay in step with the ordinals, so I note that in the Properties comment.

An alternative the file itself suggests would be to look columns up by name through the Property column names, with getColumnIndex on the cursor. That would survive any column order. It costs a lookup per column per row, though, and it breaks on joins where both tables have an _id column, which is precisely the case I want to support. Offsets are what the ordinals already describe, so I stay with them.

I also considered building readEntityAt on top of readIntoEntity, constructing a blank entity and filling it, to have a single list of column reads. That needs a no-argument UserAudioData constructor, and I do not know that one exists. The current code only uses the nineteen-argument one. So the two readers each list the columns. The comment on the DatabaseStatement overload already warns that column changes must be made in several places, and I extend that warning to name both readers and COLUMN_COUNT instead of p.

To make this concrete, take a row with a three-column prefix from another table. Its _id of 7 sits at index 3, mp3 id 42 at index 4, section id 5 at index 5, a NULL other at index 6, and temp3 "x" at index 21. Under the present lines p reads index 0, the other table's first column, as _id, reads index 1 as the mp3 id, and never looks past index 18. So temp3 is taken from index 18, which is really nothing meaningful: it is this table's long3 column shifted by three. Under the new lines readEntityAt(cursor, 3) yields id 7, mp3Id 42, sectionId 5, other null and temp3 "x". readKeyAt(cursor, 3) yields 7. For a plain query, p(cursor) calls readEntityAt(cursor, 0) and returns the same values p returns today, and q(cursor) still returns null for a NULL column 0.

A second example concerns readIntoEntity. Take an entity whose other is "old" and whose boolean2 is true, and a row at offset 0 where OTHER is NULL and BOOLEAN2 holds 0. After the call, other is null and boolean2 is false. If BOOLEAN2 held 2, boolean2 would be true, because the nonzero rule documented on Properties applies unchanged.

There are edge cases to keep in mind. A negative offset, or one where offset + 18 runs past the cursor's last column, is a caller error. I leave it to the cursor to throw, as it would today for a short row, and add no extra guard. readIntoEntity dereferences the entity in the same way u does, so a null entity fails immediately, and that matches u's documented contract. Nothing about stored data changes. bindValues, the parameter numbering, the table name and the Property definitions stay as they are. The queries on _mp3_id and _sec_id elsewhere keep compiling and behaving the same.

Comments need to follow. The file header says the ordinal is the cursor index p reads, and the Properties Javadoc says ordinal N is cursor index N with Temp3 read from index 18. Both are now only true for offset 0, so I reword them in terms of offset + N. p's own Javadoc moves mostly onto readEntityAt, and p keeps a short note that it reads from column 0.

Tests should pin a few things. p and readEntityAt(cursor, 0) must give field-for-field equal entities for the same row, and q must match readKeyAt(cursor, 0). readEntityAt with a prefixed matrix cursor must read every field from the shifted position, especially the last one, temp3 at offset + 18. readIntoEntity must produce the same field values as readEntityAt and must clear nullable fields when their columns are NULL. Finally, COLUMN_COUNT must equal the number of Properties, so the constant cannot drift from the ordinals.

@@ -1,6 +1,8 @@
 /*
  * Converts between rows of the USER_AUDIO_DATA table and UserAudioData objects. Properties gives
- * each of the nineteen columns an ordinal, and that ordinal is also the cursor index p reads. Both
+ * each of the nineteen columns an ordinal, and that ordinal is also the cursor index p reads. The
+ * offset readers add the ordinal to a chosen start column instead, so a row whose USER_AUDIO_DATA
+ * columns begin later, for example after another table's columns in a join, can still be read. Both
  * bindValues overloads write the same fields to statement parameters one position higher, because
  * SQLite parameters start at 1 while cursor columns start at 0. q and getKey both produce the Long
  * key, one from column 0 of a row and one from the entity, and u copies a supplied row id into the
@@ -30,11 +32,18 @@
      **/
     public static final String TABLENAME = "USER_AUDIO_DATA";
 
-
-    /**
-     * Ordinals must stay in step with the hard-coded indexes in p and bindValues. Ordinal N is
-     * cursor index N and parameter N + 1, so Temp3 at 18 is read from index 18 and bound to
-     * parameter 19. Only _id passes true as its fourth argument.
+    /**
+     * Number of columns this table occupies in a row, one per Properties entry. A query that
+     * selects these columns starting at offset k has its next columns starting at k + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 19;
+
+
+    /**
+     * Ordinals must stay in step with the indexes in readEntityAt, readIntoEntity and bindValues,
+     * and with COLUMN_COUNT. Ordinal N is cursor index offset + N (offset 0 for p) and parameter
+     * N + 1, so Temp3 at 18 is read from index offset + 18 and bound to parameter 19. Only _id
+     * passes true as its fourth argument.
      */
     public static class Properties {
 
@@ -72,42 +81,88 @@
     }
 
     /**
-     * Reads only column 0 and returns null rather than a number when that column is NULL.
+     * Reads only column 0 and returns null rather than a number when that column is NULL. Same as
+     * readKeyAt(cursor, 0).
      */
     @Override
     public final Long q(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }
-
-    /**
-     * Builds one UserAudioData from the current row, passing columns in constructor order, which
-     * matches the ordinals. Only _id, other and temp1 to temp3 get an isNull check and can come
-     * back null; every other column is read as a primitive.
+        return readKeyAt(cursor, 0);
+    }
+
+    /**
+     * Reads the key from column offset, where _id sits when this table's columns start there, and
+     * returns null rather than a number when that column is NULL.
+     */
+    public final Long readKeyAt(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Builds one UserAudioData from the current row with _id at column 0. Same as
+     * readEntityAt(cursor, 0).
      */
     @Override
     public final UserAudioData p(Cursor cursor) {
+        return readEntityAt(cursor, 0);
+    }
+
+    /**
+     * Builds one UserAudioData from the current row, taking this table's columns from offset
+     * onwards and passing them in constructor order, which matches the ordinals. Only _id, other
+     * and temp1 to temp3 get an isNull check and can come back null; every other column is read
+     * as a primitive.
+     */
+    public final UserAudioData readEntityAt(Cursor cursor, int offset) {
         UserAudioData entity = new UserAudioData(
-                cursor.isNull(0) ? null : cursor.getLong(0), // _id
-                cursor.getLong(1), // _mp3_id
-                cursor.getLong(2), // _sec_id
-                cursor.isNull(3) ? null : cursor.getString(3), // other
-                cursor.getInt(4), // int1
-                cursor.getInt(5), // int2
-                cursor.getInt(6), // int3
-                cursor.getShort(7) != 0, // boolean1
-                cursor.getShort(8) != 0, // boolean2
-                cursor.getShort(9) != 0, // boolean3
-                cursor.getFloat(10), // float1
-                cursor.getFloat(11), // float2
-                cursor.getFloat(12), // float3
-                cursor.getLong(13), // long1
-                cursor.getLong(14), // long2
-                cursor.getLong(15), // long3
-                cursor.isNull(16) ? null : cursor.getString(16), // temp1
-                cursor.isNull(17) ? null : cursor.getString(17), // temp2
-                cursor.isNull(18) ? null : cursor.getString(18)); // temp3
+                cursor.isNull(offset) ? null : cursor.getLong(offset), // _id
+                cursor.getLong(offset + 1), // _mp3_id
+                cursor.getLong(offset + 2), // _sec_id
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // other
+                cursor.getInt(offset + 4), // int1
+                cursor.getInt(offset + 5), // int2
+                cursor.getInt(offset + 6), // int3
+                cursor.getShort(offset + 7) != 0, // boolean1
+                cursor.getShort(offset + 8) != 0, // boolean2
+                cursor.getShort(offset + 9) != 0, // boolean3
+                cursor.getFloat(offset + 10), // float1
+                cursor.getFloat(offset + 11), // float2
+                cursor.getFloat(offset + 12), // float3
+                cursor.getLong(offset + 13), // long1
+                cursor.getLong(offset + 14), // long2
+                cursor.getLong(offset + 15), // long3
+                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // temp1
+                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // temp2
+                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18)); // temp3
 
         return entity;
+    }
+
+    /**
+     * Overwrites every mapped field of an existing entity with the row whose columns start at
+     * offset, using the same conversions as readEntityAt, so a held object can be refreshed in
+     * place. A NULL id, other or temp column sets the field to null instead of keeping its old
+     * value. The entity is dereferenced, so like u this method cannot take null.
+     */
+    public final void readIntoEntity(Cursor cursor, UserAudioData entity, int offset) {
+        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        entity.mp3Id = cursor.getLong(offset + 1);
+        entity.sectionId = cursor.getLong(offset + 2);
+        entity.other = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.int1 = cursor.getInt(offset + 4);
+        entity.int2 = cursor.getInt(offset + 5);
+        entity.int3 = cursor.getInt(offset + 6);
+        entity.boolean1 = cursor.getShort(offset + 7) != 0;
+        entity.boolean2 = cursor.getShort(offset + 8) != 0;
+        entity.boolean3 = cursor.getShort(offset + 9) != 0;
+        entity.float1 = cursor.getFloat(offset + 10);
+        entity.float2 = cursor.getFloat(offset + 11);
+        entity.float3 = cursor.getFloat(offset + 12);
+        entity.long1 = cursor.getLong(offset + 13);
+        entity.long2 = cursor.getLong(offset + 14);
+        entity.long3 = cursor.getLong(offset + 15);
+        entity.temp1 = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
+        entity.temp2 = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
+        entity.temp3 = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
     }
 
     /**
@@ -187,7 +242,7 @@
 
     /**
      * Repeats the SQLiteStatement overload step for step on greenDAO's DatabaseStatement. A column
-     * change must be made in both bodies and in p.
+     * change must be made in both bodies, in readEntityAt and readIntoEntity, and in COLUMN_COUNT.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, UserAudioData entity) {
